The GIF view sizes the wrong thing when it draws an animation. If the data holds both a movie and a still bitmap, the bitmap's dimensions decide the scale and position of the movie, so a movie of another size overflows the view or leaves it partly empty. A movie without a bitmap ignores its height when best fit is off, so tall ones are cut off and wide ones stick to the top. New data can also inherit the previous bitmap or offsets. Whatever is drawn should be measured by its own size, and without best fit it should appear whole and centred.

setGifData currently computes the layout in two independent blocks. The movie block sets scaleX and scaleY from the movie's width() and height(). The display block then overwrites both from the bitmap's width and height, and also sets offsetX, offsetY and drawRect. The existing comment says so outright: when both are set, onDraw uses the bitmap's scale and offsets for the movie. That is only correct when the two have the same pixel dimensions, and nothing in these lines checks that they do.

Take a view of 800x400 with bestFit on, a 400x200 movie and a 200x100 bitmap. The movie block computes a scale of 2 on both axes, which is right. The display block then replaces it with 800/200 and 400/100, so both scales become 4. The movie is drawn at 1600x800, and only its top left quarter fits in the view. If the movie's own size is used, both scales stay at 2 and it fills 800x400 exactly.

The second fault appears with bestFit off and no bitmap. The movie block takes the width ratio for both axes and never looks at the height or sets an offset. A 100x200 movie in a 300x300 view gets a scale of 3 and is drawn at 300x600, so its lower half is cut off. The display block already handles this shape properly. It compares the aspect ratios, 2 against 1, picks 300/200 = 1.5, and places a 150x300 picture at offsetX 75 and offsetY 0. I want the movie to get exactly that result.

The third fault has the same root. offsetX, offsetY, drawRect and bitmap are assigned only inside the display block, so data without a display leaves all four as the previous call set them. A movie-only GifData that follows one with a letterboxed bitmap therefore inherits offsets that belong to the old bitmap. Data with neither a movie nor a display leaves the old bitmap in place to be drawn again.

All three go away if setGifData first decides which content is going to be drawn and then runs one calculation for it. The movie takes priority in onDraw, so contentWidth and contentHeight come from the movie when there is one and from the bitmap otherwise. The existing bestFit and aspect ratio branches then work on those two values. Assigning bitmap from gifData.display unconditionally, including null, means that an earlier bitmap cannot survive a change of data.

I considered swapping the two blocks so that the movie block runs last. That would correct the scales when both are set and bestFit is on, but the offsets would still come from the bitmap, and with bestFit off the movie would still use the width ratio alone. Copying the ratio and offset arithmetic into the movie block would fix that too, but it would leave two versions of the same formula to keep in step. Moving the calculation into a separate function is also possible, but there would be only one call to it, so I keep it in place.

One trap is name resolution. Inside the apply block, width and height mean the bitmap's properties. Once that receiver is gone, the same names would silently resolve to the view's own width and height and still compile. Every use in the calculation therefore has to become contentWidth or contentHeight, including the ones in the offsets and in drawRect.

When there is neither a movie nor a bitmap, both content sizes fall back to 0 and the calculation is skipped, which avoids dividing by zero. The skipped branch leaves old numbers in the scale fields, but bitmap is null by then, so there is nothing to draw with them. Before layout, viewWidth and viewHeight are 0 and the scales still come out as 0, so the remark about onSizeChanged stays true. The ratio message keeps its format but now reports the content that is actually laid out, so it also appears for a movie without a bitmap.

For callers, the signature of setGifData does not change. GifAdView keeps a reference to this view and calls startAnimation and stopAnimation on it, and neither is involved here. Bitmap-only data gets the same numbers as before, because the formulas are unchanged and the bitmap is then the content. A movie and bitmap of equal size also keep their layout. A wide movie shown alone with bestFit off does move: at 200x100 in a 300x300 view it keeps its scale of 1.5 but now sits at offsetY 75 instead of at the top.

Tests should pin down the 400x200 movie with the 200x100 bitmap, expecting the movie to cover the 800x400 view exactly, and the 100x200 movie alone with bestFit off, expecting 150x300 at 75, 0. A third case should set letterboxed bitmap data and then movie-only data with bestFit on, and expect both offsets to be 0. A fourth should follow bitmap data with data that holds neither and expect nothing to be drawn. The fields are private, so these checks probably have to look at what is drawn on a Canvas.

@@ -35,6 +35,8 @@
     private var startTime: Long = 0
     private lateinit var gifData: GifData
     private var bestFit = true
+    // The scales and offsets place the movie in onDraw, drawRect places the bitmap. All of them
+    // are measured from the one of the two that is drawn.
     private var scaleX = 1f
     private var scaleY = 1f
     private var bitmap: Bitmap? = null
@@ -45,6 +47,10 @@
     private var viewHeight = 0
 
     /**
+     * Lays out what onDraw draws: the movie, or the bitmap when there is no movie. With bestFit it
+     * is stretched to fill both axes. Otherwise it keeps its aspect ratio and is shown whole,
+     * centred in the view.
+     *
      * Before layout, viewWidth and viewHeight are 0, so every scale is 0 until onSizeChanged calls
      * this again.
      */
@@ -54,38 +60,39 @@
     ) {
         this.gifData = gifData
         this.bestFit = bestFit
-        gifData.movie?.apply {
-            scaleX = viewWidth / width().toFloat()
-            // With bestFit the movie is stretched to fill both axes. Otherwise both axes use the
-            // width ratio.
-            scaleY = if (bestFit) viewHeight / height().toFloat() else scaleX
-        }
-        // This runs after the movie block, so when both are set the bitmap's scale and offsets are
-        // the ones onDraw uses for the movie.
-        gifData.display?.apply {
-            Logger.info(TAG, "${height / width.toFloat()} > ${viewHeight / viewWidth.toFloat()}")
-            scaleX = viewWidth / width.toFloat()
+        // Assigned even when null, so a bitmap from earlier data is not drawn for the new data.
+        bitmap = gifData.display
+        // The movie wins over the bitmap in onDraw, so its size wins here too. The two may have
+        // different dimensions.
+        val contentWidth = gifData.movie?.width() ?: bitmap?.width ?: 0
+        val contentHeight = gifData.movie?.height() ?: bitmap?.height ?: 0
+        // Both are 0 when there is nothing to draw.
+        if (contentWidth > 0 && contentHeight > 0) {
+            Logger.info(
+                TAG,
+                "${contentHeight / contentWidth.toFloat()} > ${viewHeight / viewWidth.toFloat()}"
+            )
+            scaleX = viewWidth / contentWidth.toFloat()
             if (bestFit) {
                 offsetX = 0f
                 offsetY = 0f
-                scaleY = viewHeight / height.toFloat()
+                scaleY = viewHeight / contentHeight.toFloat()
                 drawRect = RectF(offsetX, offsetY, viewWidth.toFloat(), viewHeight.toFloat())
             } else {
-                // Example: a 100x200 bitmap in a 300x300 view has ratio 2 > 1, so scale = 300/200
-                // = 1.5. It draws 150x300 at offsetX 75, offsetY 0.
+                // Example: a 100x200 movie or bitmap in a 300x300 view has ratio 2 > 1, so scale =
+                // 300/200 = 1.5. It draws 150x300 at offsetX 75, offsetY 0.
                 scaleX =
-                    if (height / width.toFloat() > viewHeight / viewWidth.toFloat())
-                        viewHeight / height.toFloat()
-                    else viewWidth / width.toFloat()
+                    if (contentHeight / contentWidth.toFloat() > viewHeight / viewWidth.toFloat())
+                        viewHeight / contentHeight.toFloat()
+                    else viewWidth / contentWidth.toFloat()
                 scaleY = scaleX
-                offsetY = (viewHeight - height * scaleX) / 2
-                offsetX = (viewWidth - width * scaleX) / 2
+                offsetY = (viewHeight - contentHeight * scaleX) / 2
+                offsetX = (viewWidth - contentWidth * scaleX) / 2
                 drawRect = RectF(
                     offsetX, offsetY,
-                    offsetX + width * scaleX, offsetY + height * scaleX
+                    offsetX + contentWidth * scaleX, offsetY + contentHeight * scaleX
                 )
             }
-            bitmap = this
         }
         Logger.info(TAG, "init")
     }
